FilePart has eleven constructors, and most of them build their own FilePartSource and restate the defaults: offset 0, no content type, no charset. The same `new FilePartSource(...)` call is written two or three times for each source shape (a File, a file name plus File, a file name plus byte buffer). If the way a source is built or defaulted ever changes, every copy has to be found and kept in step. Each shorter constructor should defer to the fuller one for the same kind of input. The result a caller gets from any constructor should stay exactly as it is today.

Every constructor ends up in the five-argument one that takes a PartSource. That one fills in DEFAULT_CONTENT_TYPE and DEFAULT_CHARSET for nulls and rejects a null source. The convenience constructors do not chain through each other, though. The two-argument File form, the File-plus-offset form and the File-plus-content-type form each call `new FilePartSource(file)` themselves. The three fileName-plus-File forms each call `new FilePartSource(fileName, file)`. The two byte-buffer forms each call `new FilePartSource(filename, buffer)`. The shorter ones also spell out `0, null, null` again. Nothing is wrong at runtime, but each source shape has two or three independent places that decide how it becomes a PartSource.

The weakness is maintenance. Suppose a maintainer later adjusts how a File-backed source is created, for example by passing a different name or wrapping it. They could easily update the fullest overload and miss the shorter ones. Callers using `new FilePart(fileKey, file, attachment.offset)` would then get different behaviour from callers passing a content type. Telescoping constructors exist to prevent exactly that.

The approach is to let each short form delegate to the next longer form of the same shape. `FilePart(name, file)` becomes `this(name, file, 0)`. `FilePart(name, file, dataOffset)` becomes `this(name, file, dataOffset, null, null)`. The fileName-plus-File pair follows the same ladder up to the six-argument overload. `FilePart(name, filename, buffer)` becomes `this(name, filename, buffer, 0)`. After that, each shape builds its FilePartSource in exactly one constructor: the five-argument File form, the six-argument fileName form and the four-argument buffer form.

I also thought about sending everything through a single File-based constructor. The code suggests it, because `FilePartSource(file)` and `FilePartSource(fileName, file)` look alike. But I cannot assume the one-argument FilePartSource is just the two-argument one with `file.getName()`. It probably is close, but that still has to be checked, and folding them together could change the filename written in the disposition header. Keeping one ladder per shape is the safe refactor. The PartSource two-argument constructor already goes straight to the master with defaults and builds no source, so I leave it alone.

Overload resolution needs care, because several constructors share an arity. `this(name, file, 0)` with a File argument can only match `(String, File, long)`: the int literal widens, File is not a PartSource, and File is not a String. `this(name, fileName, file, 0)` matches `(String, String, File, long)`, not the byte-array variant, because the third argument is statically a File. `this(name, file, offset, null, null)` has two five-argument candidates, File and PartSource, but the third argument's static type picks the File one. No null literal sits in a position where it could make a call ambiguous. The checked `FileNotFoundException` declarations all stay as they are. The buffer constructor keeps its `throws` clause too, since removing it could break callers that catch that exception.

Take the call that the multipart test makes, `new FilePart("file", file, 0)`. Today it runs `this("file", new FilePartSource(file), 0, null, null)`. Afterwards it runs `this("file", file, 0, null, null)`, which runs the same `this("file", new FilePartSource(file), 0, null, null)`. The part ends up with the same source, offset 0, "application/octet-stream", "ISO-8859-1" and "binary". Take `new FilePart(fileKey, file)` with no offset. It now goes through two extra delegation steps and lands on the identical master call. `dataOffset` is 0, and `headerFileName`, `listener` and `sendingDataLength` keep their field defaults because no constructor touches them. The HTTP worker's calls with `attachment.offset`, and its later `setListener` calls, see no difference.

No other code in the class has to change. The javadoc on each constructor still describes its parameters correctly, so no comment becomes false. Nothing about headers, the sent-byte count or the progress callbacks depends on which constructor ran. Each constructor only assigns `source` and `dataOffset` through the master.

A test should create parts through each of the short forms and through their fullest counterparts, then compare the results. It should check the same `getTotalLength()`, the same content type and charset, and identical bytes from `sendDispositionHeader`. It should also send one with a non-zero offset and confirm that progress starts from that offset. That shows the delegation preserved the offset and the source.

@@ -119,7 +119,7 @@
      * @throws FileNotFoundException if the <i>file</i> is not a normal file or if it is not readable.
      */
     public FilePart(String name, File file) throws FileNotFoundException {
-        this(name, new FilePartSource(file), 0, null, null);
+        this(name, file, 0);
     }
 
     /**
@@ -132,7 +132,7 @@
      * @throws FileNotFoundException if the <i>file</i> is not a normal file or if it is not readable.
      */
     public FilePart(String name, File file, long dataOffset) throws FileNotFoundException {
-        this(name, new FilePartSource(file), dataOffset, null, null);
+        this(name, file, dataOffset, null, null);
     }
 
     /**
@@ -144,7 +144,7 @@
      *
      */
     public FilePart(String name, String filename, byte[] buffer) throws FileNotFoundException {
-        this(name, new FilePartSource(filename, buffer), 0, null, null);
+        this(name, filename, buffer, 0);
     }
 
     /**
@@ -189,7 +189,7 @@
      *
      */
     public FilePart(String name, String fileName, File file) throws FileNotFoundException {
-        this(name, new FilePartSource(fileName, file), 0, null, null);
+        this(name, fileName, file, 0);
     }
 
     /**
@@ -205,7 +205,7 @@
      *
      */
     public FilePart(String name, String fileName, File file, long dataOffset) throws FileNotFoundException {
-        this(name, new FilePartSource(fileName, file), dataOffset, null, null);
+        this(name, fileName, file, dataOffset, null, null);
     }
 
     /**
